When one of the data requests (user info, subject list, brush statistics, countdown, homework list) cannot reach the question-bank router, the failure is only logged and swallowed. The listener the caller just handed over never hears anything, so a screen waiting on it can sit in a loading state forever. A failed lookup or call should reach the caller through the listener's existing error callback, right away. The same lookup, call and log sequence is also repeated in ten methods and should be written once. Log texts, logged line numbers and navigation behaviour must stay the same.

Today ten of the public methods here repeat the same steps. It looks up the router class by name, fetches one of its static methods with getDeclaredMethod, and calls it through invoke with the Class object as receiver. The catch for Exception logs a line and prints the stack trace. Five of these methods are data requests. Each first stores the caller's listener in a static field, and the result comes back later through the matching on...Success or on...Error method.

The gap is in that catch. Suppose Class.forName throws because the router is absent, or getDeclaredMethod cannot find a matching signature, or the router method itself throws and invoke wraps it. In all three cases the request method returns normally and nothing else happens. The listener is stored, but no success or error callback will ever be made for this request. A caller that shows a progress state until onSuccess or onError arrives is probably left waiting. The class comment even states this outright: the listener is not notified of reflection failures.

What I want is this. When the reflective call of a data request fails, the caller's listener gets onError, once, before the request method returns. The listener interfaces already have a no-argument onError. The error callbacks here already pass the failure on to the stored listener behind a null check. So the failure path can simply call onUserInfoError, onSubjectDataError, onBrushError, onCountDownError or onHomeWorkError. That keeps one route for errors, whether they come from the router later or from the reflection right now. A null listener stays harmless because those methods already check for null.

The most obvious alternative is to add one call per catch block and leave the rest alone. That would work, but it keeps ten copies of the same lookup-and-log code. The log tags in those copies have already drifted: the collect and wrong-set methods log under "toHomePage", and the paper-brush and user-info requests log under "getSubjectDataOnLine". I would rather move the lookup, the invoke and the logging into one private method, invokeRouter. It takes the tag, the failure text, the router method name, the parameter types and the arguments, and it returns true only when invoke returns normally. The public methods then only decide what a failure means for them. The data requests call their error callback. toHomePage sets qbankStatus to true only on success. The navigation calls and initQBank ignore the result.

I do not want to change what gets logged. Each caller passes the exact tag and message it logs today, including the mismatched tags. The helper rebuilds the same text around them: the opening parenthesis, tag, colon, line number, then the ") --->" arrow run, the message, and the closing run. The line number needs care. The old code used index 2 of getStackTrace, which was the caller of the public method. Now the logging happens one frame deeper: index 0 is getStackTrace, 1 is invokeRouter, 2 is the public method. So the helper must read index 3 to keep logging the calling site. This only holds if every public method calls invokeRouter directly and never through another helper. I will note that in the helper's comment.

The parameter types go in as a Class array, and the arguments as varargs. Primitive arguments such as the longs and ints get boxed on the way in, and invoke unboxes them against the declared long.class and int.class types, just as the current direct invoke calls already do. Methods with no parameters, such as qbankToHomePage, qbankCountDownRequest and initQBank, pass an empty Class array and no arguments. getDeclaredMethod then looks for the no-argument method, as it does now. The helper keeps the raw Class type the file already uses, so the style does not change.

toHomePage has one special rule. qbankStatus becomes true only after the call returns normally. With the helper returning a boolean, that becomes a plain if around the assignment, and a failed lookup or invoke still leaves the flag alone. The comment explaining why the Class object works as a receiver moves into the helper, because that is now the only place it applies. The comment about exact parameter matching for the collect method stays next to its type list.

Take two examples with the router class missing. First, getSubjectDataOnLine with skuId 12 and a listener L. Today qbankListener becomes L, ClassNotFoundException is caught, and the "(getSubjectDataOnLine:<caller line>)" line is logged. L gets no further call, and it only hears something if a later callback from the router fires for some other request. With the change, the same log line appears with the same line number, and then onSubjectDataError runs. It finds qbankListener equal to L and calls L.onError() before getSubjectDataOnLine returns. Second, toHomePage after setQbankStatus(false). Today and afterwards the "跳转首页反射失败" line is logged and getQbankStatus still returns false. When the router is present and returns normally, both versions set the status to true.

Some edge cases come with calling the error callback synchronously. The error now arrives inside the caller's own call to the request method, where before it never arrived at all. Callers therefore have to be ready for onError before the request method returns. Listener code that updates the UI on the calling thread should cope with that. The ChapterFragment call site only uses toAnswerPage, which has no listener, so it is unaffected. Another case is a router method that delivers a success synchronously and then throws. invoke would then wrap that exception, and the listener would get onSuccess and then onError. That is an odd router that I do not expect. Not calling onError in that case would mean telling a wrapped router exception apart from a lookup failure, and I would rather treat every failed call as a failed request.

Another subtle point is which listener receives the error. The field is written before the call, so the stored listener is the one the caller just passed in. The only exception would be a router that starts a second request of the same kind during the call, which would replace the field. The error then goes to the newer listener, which matches how this class already routes every callback.

The listener-free methods keep their current behaviour exactly: toCollectSet, toWrongSet, toAnswerPage and initQBank. They ignore the boolean, so the failure is still only logged. toAnswerPage keeps its eleven parameter types in the same order, with courseId before subjectId, and passes the arguments in the same order. The ChapterFragment call to it keeps compiling and gets the same result. All public signatures and every name callers might use stay unchanged.

Several comments have to change with the code. The class comment must stop saying that listeners are not notified of reflection failures. It should say that a data request whose reflective call fails calls the stored listener's error callback before returning. The comment on the listener fields gains the same sentence. The remark on the error callbacks notes that the request methods also call them. The old comment on the stack index, which describes index 2, goes away with the catch it sat in. The helper explains index 3 instead.

A test should run without the router class on the classpath. It should call each of the five data requests with a recording listener and assert exactly one onError and no onSuccess per request. With a null listener, nothing should be thrown. It should also check that toHomePage leaves a false qbankStatus false, and that toCollectSet, toWrongSet, toAnswerPage and initQBank return quietly. With a stub router present, the test should confirm that toHomePage sets the status to true and that no onError is made when the call succeeds.

@@ -4,7 +4,8 @@
  * the caller's listener in a static field, then invoke the matching method. Results arrive later
  * when the on...Success and on...Error methods here are called, and they pass the result to the
  * stored listener if one is set. Each listener field holds only the latest caller. Reflection
- * failures are logged and swallowed, and the listener is not notified of them.
+ * failures are logged; when a data request fails that way, the error callback of the stored
+ * listener is called before the request method returns.
  */
 package com.valmeza.qbank_transfer;
 
@@ -29,7 +30,8 @@
     /**
      * Each listener field is written only by its request method and read only by its callbacks. A
      * second request of the same kind replaces the first caller's listener, and an old listener
-     * keeps receiving results until it is replaced.
+     * keeps receiving results until it is replaced. A request whose reflective call fails reports
+     * onError to the listener it has just stored.
      */
     private static QbankListener qbankListener; //在线获取数据
     private static UserInfoListener userInfoListener; //在线获取数据
@@ -49,254 +51,224 @@
      * 返回到首页
      */
     public static void toHomePage(){
+        if (invokeRouter("toHomePage", "题库->跳转首页反射失败", "qbankToHomePage", new Class[0])) {
+            // This is set only after the call returns normally; a failed lookup or invoke leaves the
+            // flag as it was.
+            qbankStatus = true;
+        }
+    }
+
+
+    /**
+     * 收藏页面
+     */
+    public static void toCollectSet(long subjectId, long courseId, int pageType, HashMap<String, Object> params) {
+        // The parameter types must match the declared ones exactly: two longs, an int and a
+        // HashMap, not a Map. invoke unboxes the arguments to fit.
+        invokeRouter("toHomePage", "题库->跳转收藏列表页反射失败", "qbankToCollectSet",
+                new Class[]{long.class, long.class, int.class, HashMap.class}, subjectId, courseId, pageType, params);
+    }
+
+    /**
+     * 错题页面
+     */
+    public static void toWrongSet(long subjectId, long courseId, int pageType, HashMap<String, Object> params) {
+        invokeRouter("toHomePage", "题库->跳转错题列表页反射失败", "qbankToWrongSet",
+                new Class[]{long.class, long.class, int.class, HashMap.class}, subjectId, courseId, pageType, params);
+    }
+
+
+    public static void toAnswerPage(int courseId, int subjectId, String subjectName, String courseName,
+                                      long sectionId, int isBuyMoNi, int pageType, HashMap<String, Object> params,
+                                      String editionName,final long Vip,String study){
+        // Eleven parameter types, in the same order as the arguments. Note that courseId comes
+        // before subjectId here, unlike the collect and wrong-set methods.
+        invokeRouter("toAnswerPage", "题库->跳转答题页面反射失败", "qbankToAnswerPage",
+                new Class[]{int.class, int.class, String.class, String.class, long.class, int.class,
+                        int.class, HashMap.class, String.class, long.class, String.class},
+                courseId, subjectId, subjectName, courseName, sectionId, isBuyMoNi, pageType, params, editionName, Vip, study);
+    }
+
+    /**
+     * 获取在线用户信息
+     */
+    public static void getUserInfoOnLine(long vipType, long skuId, UserInfoListener mlistener) {
+        // The listener is stored before the call, so it is already in place even if the result
+        // callback fires during the reflective call, and a failed call can report to it.
+        userInfoListener = mlistener;
+        if (!invokeRouter("getSubjectDataOnLine", "题库->获取用户做题反射失败", "qbankUserInfoRequest",
+                new Class[]{long.class, long.class}, vipType, skuId)) {
+            onUserInfoError();
+        }
+    }
+
+    /**
+     * 获取在线科目列表
+     */
+    public static void getSubjectDataOnLine(long skuId, QbankListener listener) {
+        qbankListener = listener;
+        if (!invokeRouter("getSubjectDataOnLine", "题库->获取科目列表数据(online)反射失败", "qbankSubjectDataRequest",
+                new Class[]{long.class}, skuId)) {
+            onSubjectDataError();
+        }
+    }
+
+    /**
+     * 获取离线科目列表
+     */
+    public static String getSubjectDataOffLine(long skuId) {
+        // Reads a cached string with no reflection. The key is the prefix plus the skuId; for
+        // example, skuId 12 gives "qbank_transfer_subject_data_12" in the "qbank-setting" store.
+        return SPUtils.getInstance("qbank-setting").getString("qbank_transfer_subject_data_"+skuId);
+    }
+
+    /**
+     * 获取在线刷刷题统计
+     */
+    public static void getPapersBrushRequest(long skuId, PapersBrushListener listener) {
+        papersBrushListener = listener;
+        if (!invokeRouter("getSubjectDataOnLine", "题库->获取刷刷题统计反射失败", "qbankPapersBrushRequest",
+                new Class[]{long.class}, skuId)) {
+            onBrushError();
+        }
+    }
+
+    /**
+     * 获取题库倒计时信息（旧版本）
+     */
+    public static void getCountDownTime(CountDownListener listener) {
+        countDownListener = listener;
+        // The target method takes no parameters, so the lookup passes no types and the result
+        // comes back only through onCountDownSuccess or onCountDownError.
+        if (!invokeRouter("getCountDownTime", "题库->旧版本倒计时反射失败", "qbankCountDownRequest",
+                new Class[0])) {
+            onCountDownError();
+        }
+    }
+
+
+    /**
+     *  初始化题库SDK的接口
+     */
+    public static void initQBank() {
+        // Only makes the reflective call; no listener or status is touched.
+        invokeRouter("getSyncData", "题库->同步数据反射失败", "initQBank", new Class[0]);
+    }
+
+    /**
+     * 获取家庭作业列表
+     */
+    public static void getHomeWorkList(int skuId, long subjectId, HomeWorkListener homeWorkListener) {
+        // The parameter shadows the static field, so the field is assigned through the class name.
+        QbankTransferHelper.homeWorkListener = homeWorkListener;
+        if (!invokeRouter("getSyncData", "题库->获取家庭作业列表", "getHomeWorkList",
+                new Class[]{int.class, long.class}, skuId, subjectId)) {
+            onHomeWorkError();
+        }
+    }
+
+    /**
+     * Called from the reflected side with the result string. When no listener is stored, the
+     * result is dropped.
+     */
+    public static void onSubjectDataSuccess(String  s){
+        if(qbankListener!=null){
+            qbankListener.onSuccess(s);
+        }
+    }
+
+    /**
+     * Error callbacks carry no details, so the listener learns only that the request failed. The
+     * request methods also call them directly when their reflective call fails.
+     */
+    public static void onSubjectDataError(){
+        if(qbankListener!=null){
+            qbankListener.onError();
+        }
+    }
+
+
+    /**
+     * Forwards the result to the listener saved by getCountDownTime.
+     */
+    public static void onCountDownSuccess(String  s){
+        if(countDownListener!=null){
+            countDownListener.onSuccess(s);
+        }
+    }
+
+    public static void onCountDownError(){
+        if(countDownListener!=null){
+            countDownListener.onError();
+        }
+    }
+
+    /**
+     * Forwards the result to the listener saved by getPapersBrushRequest.
+     */
+    public static void onBrushSuccess(String  s){
+        if(papersBrushListener!=null){
+            papersBrushListener.onSuccess(s);
+        }
+    }
+
+    public static void onBrushError(){
+        if(papersBrushListener!=null){
+            papersBrushListener.onError();
+        }
+    }
+
+    /**
+     * Forwards the result to the listener saved by getUserInfoOnLine.
+     */
+    public static void onUserInfoSuccess(String  s){
+        if(userInfoListener!=null){
+            userInfoListener.onSuccess(s);
+        }
+    }
+
+    public static void onUserInfoError(){
+        if(userInfoListener!=null){
+            userInfoListener.onError();
+        }
+    }
+
+    /**
+     * 家庭作业success
+     */
+    public static void onHomeWorkSuccess(String data){
+        // Forwards the data to the listener saved by getHomeWorkList.
+        if (homeWorkListener != null){
+            homeWorkListener.onSuccess(data);
+        }
+    }
+
+    public static void onHomeWorkError() {
+        if (homeWorkListener != null){
+            homeWorkListener.onError();
+        }
+    }
+
+    /**
+     * Looks up the router class and calls one of its static methods. Returns true only when invoke
+     * returns normally; a failed lookup, a missing method or an exception thrown by the router
+     * method is logged under the given tag and message and gives false.
+     */
+    private static boolean invokeRouter(String tag, String failure, String methodName,
+                                        Class[] parameterTypes, Object... args) {
         try {
             // Passing the Class object as the receiver to invoke works only for static methods,
             // because Java ignores the receiver for static calls.
             Class clazz = Class.forName("com.evdanix.qbank.utils.transfer.QbankRouterHelper");
-            Method method =clazz.getDeclaredMethod("qbankToHomePage");
-            method.invoke(clazz);
-            // This is set only after invoke returns normally; a failed lookup or invoke leaves the
-            // flag as it was.
-            qbankStatus = true;
+            Method method =clazz.getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(clazz, args);
+            return true;
         } catch (Exception e) {
-            // Index 2 of the stack trace is the caller of this method: 0 is getStackTrace and 1 is
-            // toHomePage itself. The logged line number is therefore the calling site.
-            Log.e("QbankTransferHelper","(toHomePage:"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><题库->跳转首页反射失败><><><><><");
+            // Index 3 of the stack trace is the caller of the public method: 0 is getStackTrace,
+            // 1 is this method and 2 is the public method, which must call this one directly.
+            Log.e("QbankTransferHelper","("+tag+":"+ Thread.currentThread().getStackTrace()[3].getLineNumber()+") --->><><><><><><"+failure+"><><><><><");
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 收藏页面
-     */
-    public static void toCollectSet(long subjectId, long courseId, int pageType, HashMap<String, Object> params) {
-        try {
-            Class clazz = Class.forName("com.evdanix.qbank.utils.transfer.QbankRouterHelper");
-            // getDeclaredMethod matches declared parameter types exactly: two longs, an int and a
-            // HashMap, not a Map. invoke unboxes the arguments to fit.
-            Method method =clazz.getDeclaredMethod("qbankToCollectSet", long.class,long.class,int.class,HashMap.class);
-            method.invoke(clazz,subjectId,courseId,pageType,params);
-        } catch (Exception e) {
-            Log.e("QbankTransferHelper","(toHomePage:"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><题库->跳转收藏列表页反射失败><><><><><");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 错题页面
-     */
-    public static void toWrongSet(long subjectId, long courseId, int pageType, HashMap<String, Object> params) {
-        try {
-            Class clazz = Class.forName("com.evdanix.qbank.utils.transfer.QbankRouterHelper");
-            Method method =clazz.getDeclaredMethod("qbankToWrongSet", long.class,long.class,int.class,HashMap.class);
-            method.invoke(clazz,subjectId,courseId,pageType,params);
-        } catch (Exception e) {
-            Log.e("QbankTransferHelper","(toHomePage:"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><题库->跳转错题列表页反射失败><><><><><");
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void toAnswerPage(int courseId, int subjectId, String subjectName, String courseName,
-                                      long sectionId, int isBuyMoNi, int pageType, HashMap<String, Object> params,
-                                      String editionName,final long Vip,String study){
-        try {
-            Class clazz = Class.forName("com.evdanix.qbank.utils.transfer.QbankRouterHelper");
-            // Eleven parameter types, in the same order as the arguments. Note that courseId comes
-            // before subjectId here, unlike the collect and wrong-set methods.
-            Method method =clazz.getDeclaredMethod("qbankToAnswerPage", int.class,int.class,String.class,String.class,long.class,int.class,
-                                                   int.class,HashMap.class,String.class,long.class,String.class);
-            method.invoke(clazz,courseId,subjectId,subjectName,courseName,sectionId,isBuyMoNi,pageType,params,editionName,Vip,study);
-        } catch (Exception e) {
-            Log.e("QbankTransferHelper","(toAnswerPage:"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><题库->跳转答题页面反射失败><><><><><");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取在线用户信息
-     */
-    public static void getUserInfoOnLine(long vipType, long skuId, UserInfoListener mlistener) {
-        // The listener is stored before invoke, so it is already in place even if the result
-        // callback fires during the reflective call.
-        userInfoListener = mlistener;
-        try {
-            Class clazz = Class.forName("com.evdanix.qbank.utils.transfer.QbankRouterHelper");
-            Method method =clazz.getDeclaredMethod("qbankUserInfoRequest",long.class,long.class);
-            method.invoke(clazz,vipType,skuId);
-        } catch (Exception e) {
-            Log.e("QbankTransferHelper","(getSubjectDataOnLine:"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><题库->获取用户做题反射失败><><><><><");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取在线科目列表
-     */
-    public static void getSubjectDataOnLine(long skuId, QbankListener listener) {
-            qbankListener = listener;
-            try {
-                Class clazz = Class.forName("com.evdanix.qbank.utils.transfer.QbankRouterHelper");
-                Method method =clazz.getDeclaredMethod("qbankSubjectDataRequest",long.class);
-                method.invoke(clazz,skuId);
-            } catch (Exception e) {
-                Log.e("QbankTransferHelper","(getSubjectDataOnLine:"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><题库->获取科目列表数据(online)反射失败><><><><><");
-                e.printStackTrace();
-            }
-    }
-
-    /**
-     * 获取离线科目列表
-     */
-    public static String getSubjectDataOffLine(long skuId) {
-        // Reads a cached string with no reflection. The key is the prefix plus the skuId; for
-        // example, skuId 12 gives "qbank_transfer_subject_data_12" in the "qbank-setting" store.
-        return SPUtils.getInstance("qbank-setting").getString("qbank_transfer_subject_data_"+skuId);
-    }
-
-    /**
-     * 获取在线刷刷题统计
-     */
-    public static void getPapersBrushRequest(long skuId, PapersBrushListener listener) {
-        papersBrushListener = listener;
-        try {
-            Class clazz = Class.forName("com.evdanix.qbank.utils.transfer.QbankRouterHelper");
-            Method method =clazz.getDeclaredMethod("qbankPapersBrushRequest",long.class);
-            method.invoke(clazz,skuId);
-        } catch (Exception e) {
-            Log.e("QbankTransferHelper","(getSubjectDataOnLine:"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><题库->获取刷刷题统计反射失败><><><><><");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取题库倒计时信息（旧版本）
-     */
-    public static void getCountDownTime(CountDownListener listener) {
-        countDownListener = listener;
-        try {
-            Class clazz = Class.forName("com.evdanix.qbank.utils.transfer.QbankRouterHelper");
-            // The target method takes no parameters, so the lookup passes no types and the result
-            // comes back only through onCountDownSuccess or onCountDownError.
-            Method method =clazz.getDeclaredMethod("qbankCountDownRequest");
-            method.invoke(clazz);
-        } catch (Exception e) {
-            Log.e("QbankTransferHelper","(getCountDownTime:"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><题库->旧版本倒计时反射失败><><><><><");
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     *  初始化题库SDK的接口
-     */
-    public static void initQBank() {
-        try {
-            // Only makes the reflective call; no listener or status is touched.
-            Class clazz = Class.forName("com.evdanix.qbank.utils.transfer.QbankRouterHelper");
-            Method method =clazz.getDeclaredMethod("initQBank");
-            method.invoke(clazz);
-        } catch (Exception e) {
-            Log.e("QbankTransferHelper","(getSyncData:"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><题库->同步数据反射失败><><><><><");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取家庭作业列表
-     */
-    public static void getHomeWorkList(int skuId, long subjectId, HomeWorkListener homeWorkListener) {
-        // The parameter shadows the static field, so the field is assigned through the class name.
-        QbankTransferHelper.homeWorkListener = homeWorkListener;
-        try {
-            Class clazz = Class.forName("com.evdanix.qbank.utils.transfer.QbankRouterHelper");
-            Method method =clazz.getDeclaredMethod("getHomeWorkList",int.class,long.class);
-            method.invoke(clazz,skuId,subjectId);
-        } catch (Exception e) {
-            Log.e("QbankTransferHelper","(getSyncData:"+ Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><题库->获取家庭作业列表><><><><><");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called from the reflected side with the result string. When no listener is stored, the
-     * result is dropped.
-     */
-    public static void onSubjectDataSuccess(String  s){
-        if(qbankListener!=null){
-            qbankListener.onSuccess(s);
-        }
-    }
-
-    /**
-     * Error callbacks carry no details, so the listener learns only that the request failed.
-     */
-    public static void onSubjectDataError(){
-        if(qbankListener!=null){
-            qbankListener.onError();
-        }
-    }
-
-
-    /**
-     * Forwards the result to the listener saved by getCountDownTime.
-     */
-    public static void onCountDownSuccess(String  s){
-        if(countDownListener!=null){
-            countDownListener.onSuccess(s);
-        }
-    }
-
-    public static void onCountDownError(){
-        if(countDownListener!=null){
-            countDownListener.onError();
-        }
-    }
-
-    /**
-     * Forwards the result to the listener saved by getPapersBrushRequest.
-     */
-    public static void onBrushSuccess(String  s){
-        if(papersBrushListener!=null){
-            papersBrushListener.onSuccess(s);
-        }
-    }
-
-    public static void onBrushError(){
-        if(papersBrushListener!=null){
-            papersBrushListener.onError();
-        }
-    }
-
-    /**
-     * Forwards the result to the listener saved by getUserInfoOnLine.
-     */
-    public static void onUserInfoSuccess(String  s){
-        if(userInfoListener!=null){
-            userInfoListener.onSuccess(s);
-        }
-    }
-
-    public static void onUserInfoError(){
-        if(userInfoListener!=null){
-            userInfoListener.onError();
-        }
-    }
-
-    /**
-     * 家庭作业success
-     */
-    public static void onHomeWorkSuccess(String data){
-        // Forwards the data to the listener saved by getHomeWorkList.
-        if (homeWorkListener != null){
-            homeWorkListener.onSuccess(data);
-        }
-    }
-
-    public static void onHomeWorkError() {
-        if (homeWorkListener != null){
-            homeWorkListener.onError();
+            return false;
         }
     }
 
